Reading the request arguments for the auto-generated PDF print is hard to follow. One method mixes fetching raw values with three different JSON conversions, each with its own rule for missing input, and the printing step tracks its output stream by hand with a null placeholder and a finally block. Please simplify this so the argument handling reads as a short sequence of steps, each conversion's rule for empty input sits with that conversion, and the stream handling carries no manual bookkeeping. Accepted arguments, failures and the returned PDF bytes must stay exactly as they are.

The argument handling in dealArguments does two jobs at once. It pulls raw values out of the args map through TypeConvertor, and it also turns three of them into richer objects: a Paras set on the context, a Document, and a runtime UI config. Each of the three goes through a JSONObject, with its own locals and its own idea of what missing input means, so the plain reads of formKey, fillEmptyPrint and printSelect get lost between them.

What makes this more than a matter of taste is that the three rules for empty input really differ. The parameters string is skipped when it is null or has length zero. The doc string is parsed with no check at all. The uiconfig string is skipped when StringUtil calls it blank or null, and also when it is exactly "{}". Spread through one body, these look like accidental variations of a single check, and a later reader could easily merge them and change behaviour without noticing.

So I want one private method per conversion, each taking the already converted string, and I want dealArguments to become a list of reads and calls. The rule for absent input then becomes the first thing in the method it belongs to, written as an early return, and the documentation comment above it states that rule. The three explanatory comments now inside the long body move along with the code they explain, where they are easier to keep true.

I considered a single shared helper that takes a string and returns a JSONObject or null, since building a JSONObject from text is the visible repetition. It would have to choose one emptiness rule, and there isn't one. A parameters value of a single space currently reaches the JSONObject constructor and fails there as invalid JSON; under the blank test used for uiconfig it would be silently ignored. A missing document would turn from an immediate parse failure into a null passed further along. The repetition is one constructor call, and the differences around it matter more.

I also considered having the new methods return their result and leaving the assignment to dealArguments. For the UI config that is not quite neutral. Today the field is only written when a usable config arrives, whereas assigning a returned null would overwrite it every time. On a fresh command object the two are the same, and each request probably gets a fresh one, but I would rather not depend on that in a cleanup. Letting the methods set the field themselves keeps the present write conditions exactly. It also keeps the document field assigned before its JSON is read, as it is now.

Inverting the conditions is the one spot where a slip could creep in, so I check them by value. For parameters equal to "", the present condition is false because isEmpty holds, and the context is not touched; the new guard is true and returns before setParas. For parameters equal to {"a":1}, the present code builds a Paras from it and installs it on the context, and the new code passes the guard and does the same.

For uiconfig equal to "{}", the present condition fails on its second half, and the new guard returns on its second half, so no config is created either way. For "{ }" with a space inside, the text is neither blank nor equal to "{}", so both versions parse it and hand an empty object to UIUtil.createRuntimeConfig. That is perhaps a quirk, but it is existing behaviour and not mine to alter here.

The order of steps stays meaningful. The context parameters are still installed first, then the form key is set and the document parsed, then the two flags are read, and the UI config comes last. The only shift is that formKey is now fetched from the map before doc instead of just after it; both are plain lookups with a string conversion, and the form key is already assigned before any document parsing today. A malformed document therefore still fails after the parameters are in place and before the flags are read.

The printing step has a separate bit of ceremony. It declares out as null, assigns it inside try, and closes it in finally behind a null check. The variable exists in that form only so that finally can see it. A try-with-resources statement says the same thing directly: the stream returned by printPDF is the resource, its bytes are copied by toByteArray, and then it is closed.

The corner cases match there too. If printPDF throws, the present code finds out still null and closes nothing; the new form never acquires a resource, so nothing is closed and the same exception propagates. If printPDF were to return null, toByteArray would raise a NullPointerException in both, and try-with-resources skips closing a null resource just as the present check does. The return value is evaluated before the close, so the array handed back is complete. The comment that mentions the finally block has to be reworded, since that block goes away.

Nothing outside these steps has to move. The new methods are private, and every type they use is already used by the code they take over, so no import changes. They declare throws Throwable like dealArguments does, which avoids guessing at what fromJSON or createRuntimeConfig declare. The try-with-resources form needs a source level of Java 7 or later, which the build probably has, but that is worth confirming.

A test worth having would pin the three empty-input rules side by side: null and "" for parameters leave the context's Paras alone while a single space fails; a doc that is not a JSON object fails; and null, blank and "{}" for uiconfig create no runtime config, while a populated object does. Those are the distinctions this restructuring is meant to make visible, so they are also the ones a later merge of the guards would break. For the printing step, checking that the returned array equals the contents of the stream produced by printPDF is enough.

@@ -52,35 +52,16 @@
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
-		//创建context上的paras
-		String parameters = TypeConvertor.toString(args.get("parameters"));
-		// The context's parameters are replaced only when a non-empty parameters string is given;
-		// otherwise they are left as they were.
-		if(parameters != null && !parameters.isEmpty()){
-			JSONObject json = new JSONObject(parameters);
-			Paras paras = new Paras();
-			paras.fromJSON(json);
-			context.setParas(paras);
-		}
+		applyParameters(context, TypeConvertor.toString(args.get("parameters")));
 		
-		String docStr = TypeConvertor.toString(args.get("doc"));
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
-		this.doc = new Document(null, -1L);
-		// The "doc" argument has to be a JSON object string, because it is parsed without any
-		// emptiness check.
-		JSONObject docJson = new JSONObject(docStr);
-		this.doc.fromJSON(docJson);
+		loadDocument(TypeConvertor.toString(args.get("doc")));
 		
 		this.fillEmptyPrint = TypeConvertor.toBoolean(args.get("fillEmptyPrint"));
 		
 		this.printSelect = TypeConvertor.toBoolean(args.get("printSelect"));
 		
-		String uiConfig = TypeConvertor.toString(args.get("uiconfig"));
-		// An empty object "{}" is treated like no config, so runtimeUIConfig stays null.
-		if (!StringUtil.isBlankOrNull(uiConfig) && !"{}".equals(uiConfig)) {
-			JSONObject uiConfigJson = new JSONObject(uiConfig);
-			this.runtimeUIConfig = UIUtil.createRuntimeConfig(uiConfigJson);
-		}
+		loadUIConfig(TypeConvertor.toString(args.get("uiconfig")));
 	}
 
 	@Override
@@ -98,16 +79,10 @@
 					StringTable.getString(context.getVE().getEnv(), "", "NoPrintTemplateDefined"), this.formKey));
 		}
 
-		ByteArrayOutputStream out = null;
-		try {
-			// The bytes are copied out with toByteArray before the finally block closes the
-			// stream.
-			out = new PrintPDF(formKey, reportDefine, fillEmptyPrint, printSelect).printPDF(context, this.doc, runtimeUIConfig);
+		try (ByteArrayOutputStream out = new PrintPDF(formKey, reportDefine, fillEmptyPrint, printSelect)
+				.printPDF(context, this.doc, runtimeUIConfig)) {
+			// The bytes are copied out with toByteArray before the stream is closed.
 			return out.toByteArray();
-		} finally {
-			if (null != out) {
-				out.close();
-			}
 		}
 	}
 
@@ -125,4 +100,37 @@
 	public boolean getNeedServiceRight() {
 		return true;
 	}
+
+	/**
+	 * Replaces the context's parameters, but only when a non-empty string is given; otherwise they
+	 * are left as they were.
+	 */
+	private void applyParameters(DefaultContext context, String parameters) throws Throwable {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		Paras paras = new Paras();
+		paras.fromJSON(new JSONObject(parameters));
+		context.setParas(paras);
+	}
+
+	/**
+	 * Rebuilds the document to print. The string has to be a JSON object, because it is parsed
+	 * without any emptiness check.
+	 */
+	private void loadDocument(String docStr) throws Throwable {
+		this.doc = new Document(null, -1L);
+		this.doc.fromJSON(new JSONObject(docStr));
+	}
+
+	/**
+	 * Creates the runtime UI config. An empty object "{}" is treated like no config, so
+	 * runtimeUIConfig is not set for it.
+	 */
+	private void loadUIConfig(String uiConfig) throws Throwable {
+		if (StringUtil.isBlankOrNull(uiConfig) || "{}".equals(uiConfig)) {
+			return;
+		}
+		this.runtimeUIConfig = UIUtil.createRuntimeConfig(new JSONObject(uiConfig));
+	}
 }
